When someone who is not logged in taps a lesson in the course directory, the app only sends the login prompt event and forgets which lesson was tapped. After logging in they land back on the directory and have to find and tap the same lesson again, which is tiresome in a long course. Coming back logged in should open the tapped lesson by itself, exactly as a normal tap would. If they return still logged out, the directory has switched to another course or gone empty, or the lesson has disappeared, nothing should open.

The tap handler in the directory has two outcomes. If `isLogin` is exactly "1", it builds a bundle from the tapped entry and opens `DirectoryDetailActivity`. Otherwise it posts `RxBusBean(167, 167)` and ends. The second path uses `position` for nothing, so the user's intention is gone the moment the handler returns. Whatever reacts to 167 receives only two equal numbers, and cannot know which lesson was wanted either.

The cost falls on exactly the people who are about to become useful users: they choose a lesson, are asked to log in, do so, and then face the same list with no trace of their choice. The data needed to do better is already in the handler, since `mAdapter.data[position].id` identifies the lesson.

One option is to put the lesson into the 167 event. I decide against it, because the receiver lives outside this class, and carrying the choice through the bus would oblige the login flow to hand it back later. The bundle, the course `id` and the adapter are all here, so remembering the choice here keeps the whole matter in one place and leaves the 167 event as it is.

The next question is when to act on the remembered choice. The handling of 167 probably leads to a separate login screen, and coming back from that makes the fragment resume. `onResume` is therefore the natural moment. I rely on `isLogin` giving the fresh value at that point; a second tap after login already depends on the same property in the same way, so I add no new assumption about the preference.

I store the lesson's id as text and not its position. While the login screen is up, another 168 event can refill the list, and a stored position could then point at a different lesson. The existing code already turns the id into a string for the "productId" extra, so comparing strings fits what is there and needs no knowledge of the underlying type. The position is looked up again when the lesson is opened, so the "position" extra describes the list as it stands then. This takes lesson ids to be unique within a course; if two entries shared one, the first would be opened.

Both routes into the detail screen must send identical extras, so the bundle code moves out of the click handler into `openDirectoryDetail`, which takes a position. A direct tap and a resumed one both go through it. It also clears the remembered lesson: if somebody logs in by a route that never pauses this screen and then taps another entry, that newer choice wins and the older one must not pop up later.

The remembered lesson gets one chance. `openPendingDirectory` takes the value, clears the field, and only then checks `isLogin`. If the user backs out of login, the resume finds the preference not equal to "1" and the choice is dropped. Keeping it alive would mean that a login made much later, for some unrelated reason, suddenly throws the user into a lesson they no longer have in mind. Clearing first also means that returning from the detail screen, which resumes the fragment again, cannot open it a second time.

The course itself can change too. The 168 branch overwrites `id` with the id of the delivered course. If a lesson tapped in one course were opened after that, the "id" extra would belong to another course. So I compare the incoming course id with the current one before assigning it and forget the lesson when they differ. A reload of the same course leaves it waiting, which matters because a refresh around login is quite likely.

The empty state needs care for a less obvious reason. When `courseDetail` is null or empty, the branch only swaps the containers, and the adapter keeps the entries of the previous event. Looking up the remembered id in `mAdapter.data` would then still succeed, and a lesson would open from a list the user sees as empty. Event 170 has the same effect, as it also just hides `linearInfo` and shows `llEmpty`. Both places now call one `showEmpty` function that swaps the containers and drops the waiting lesson. I leave the stale entries in the adapter alone, since nobody can tap them while the container is hidden.

As an example, take course 12 with lessons 31, 32 and 33, and a logged-out user who taps the second row, position 1. Under the present lines 167 is posted, login succeeds, and the screen returns with nothing else happening; only another tap opens the lesson. Under the new lines "32" is remembered before 167 is posted. On resume `isLogin` is "1", the lookup gives position 1, and the detail screen opens with productId "32", id "12" and position 1, the same extras a logged-in tap on that row sends.

Now suppose a 168 event for course 12 arrives during login and the list becomes 30, 31, 32, 33. A remembered position of 1 would open lesson 31, which is wrong. With the id the lookup gives position 2 and lesson 32 opens. If lesson 32 were missing from the refreshed list, `indexOfFirst` would return -1 and nothing would open, leaving the user on the up-to-date directory.

The order inside the logged-out path matters a little. I set the field before posting to the bus, so that the choice is in place even if a receiver reacts at once. On the very first resume nothing is waiting, and the function returns before it touches the adapter or the preference, so ordinary opening of the page is unaffected.

Some limits remain. The remembered lesson lives only in the fragment instance, so if the system destroys it during login the user is back to tapping again, as now. A login that happens without this screen pausing opens nothing at that moment; the lesson waits for the next resume, unless another tap, a change of course or the empty state clears it first. I also cannot tell from here whether the user dismissed a prompt, so someone who does that and then logs in elsewhere will have the lesson opened on returning. I accept that, since the choice was theirs and survives only a single resume.

A test should pin the successful return with its three extras, and that a second resume opens nothing. It should also cover a return without login followed by a later one with login, a reload of the same course that shifts the lesson's row, a different course arriving in between, and the empty state reached through both 168 and 170. Finally, a logged-out tap should still post 167 exactly once and open nothing on its own.

@@ -1,10 +1,10 @@
 /*
- * Shows the directory list of a course and is driven entirely by RxBus events, since lazyLoad does
+ * Shows the directory list of a course and is filled entirely by RxBus events, since lazyLoad does
  * nothing. Event 168 delivers a CourseDataBean: its id is kept in id and its courseDetail entries
  * refill mList. Event 169 scrolls back to the top, and event 170 shows the empty state. A tap on
  * an entry opens DirectoryDetailActivity only when the isLogin preference is "1"; otherwise it
- * posts bus event 167. The tap handler reads id, so that value stays "" until a 168 event has
- * arrived.
+ * posts bus event 167 and remembers the entry, which the next onResume opens if the preference is
+ * "1" by then. The detail extras read id, which stays "" until a 168 event has arrived.
  */
 package com.cn.lorrovik.demo.main.home.fragment
 
@@ -29,8 +29,8 @@
 * */
 class CourseDirectoryFragment constructor() : BaseVMFragment<CourseDetailViewModel, FragmentCourseDirectoryBinding>(R.layout.fragment_course_directory) {
     /**
-     * Read through Preference under key "isLogin" with default ""; only the exact value "1" lets a
-     * tap open the detail screen.
+     * Read through Preference under key "isLogin" with default ""; only the exact value "1" lets
+     * the detail screen open, whether from a tap or on resume.
      */
     var isLogin: String by Preference("isLogin", "")
     /**
@@ -47,21 +47,22 @@
      */
     val mList: ArrayList<CourseDetailData> = ArrayList()
 
+    /**
+     * Id of the entry tapped while logged out, or null when none is waiting. The id is kept rather
+     * than the position, because a 168 event may refill the list before the user comes back.
+     */
+    private var pendingProductId: String? = null
+
     override fun initView(view: View) {
         binding.recyclerDirectory.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerDirectory.adapter = mAdapter
         mAdapter.setNewInstance(mList)
         mAdapter.setOnItemClickListener { _, _, position ->
-           //判断是否登录，未登录则发送事件
+           //判断是否登录，未登录则记住点击的条目并发送事件
            if (isLogin == "1"){
-               val bundle = Bundle()
-               // productId is the id of the CourseDetailData at the tapped position, read from the
-               // adapter's data.
-               bundle.putString("productId", mAdapter.data[position].id.toString())
-               bundle.putString("id", id)
-               bundle.putInt("position", position)
-               openActivityWithExtras(DirectoryDetailActivity::class.java, bundle)
+               openDirectoryDetail(position)
            }else{
+               pendingProductId = mAdapter.data[position].id.toString()
                // Sends id and sign 167 instead of navigating.
                RxBus.getDefault().post(RxBusBean(167, 167))
            }
@@ -77,9 +78,14 @@
                     it.id == 168 && it.sign == 168 -> {
                         //课程信息
                         val courseDataBean = it.anyBean as CourseDataBean
-                        id = courseDataBean.id.toString()
-                        // A null or empty courseDetail only swaps the visible containers, so mList
-                        // and the adapter keep whatever the previous 168 event loaded.
+                        val courseId = courseDataBean.id.toString()
+                        // An entry waiting for login belongs to the course it was tapped in.
+                        if (courseId != id) {
+                            pendingProductId = null
+                        }
+                        id = courseId
+                        // A null or empty courseDetail only shows the empty state, so mList and the
+                        // adapter keep whatever the previous 168 event loaded.
                         if (courseDataBean.courseDetail != null && courseDataBean.courseDetail.isNotEmpty()) {
                             // Clear, then addAll, then replaceData, so the shared list matches the
                             // new course before the adapter redraws.
@@ -89,8 +95,7 @@
                             binding.llEmpty.visibility = View.GONE
                             binding.linearInfo.visibility = View.VISIBLE
                         } else {
-                            binding.linearInfo.visibility = View.GONE
-                            binding.llEmpty.visibility = View.VISIBLE
+                            showEmpty()
                         }
                     }
 
@@ -103,8 +108,7 @@
                     // event without entries.
                     it.id == 170 && it.sign == 170 -> {
                         //空数据
-                        binding.linearInfo.visibility = View.GONE
-                        binding.llEmpty.visibility = View.VISIBLE
+                        showEmpty()
                     }
                 }
             }
@@ -115,6 +119,46 @@
         return CourseDetailViewModel::class.java
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        openPendingDirectory()
+    }
+
+    /**
+     * Opens the detail screen for the entry at position, for a tap and after login alike.
+     */
+    private fun openDirectoryDetail(position: Int) {
+        // Whatever is opened now replaces an entry still waiting for login.
+        pendingProductId = null
+        val bundle = Bundle()
+        // productId is the id of the CourseDetailData at position, read from the adapter's data.
+        bundle.putString("productId", mAdapter.data[position].id.toString())
+        bundle.putString("id", id)
+        bundle.putInt("position", position)
+        openActivityWithExtras(DirectoryDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens the entry tapped before login. It gets one chance only: coming back still logged out
+     * forgets it, so that a much later login does not open it unexpectedly.
+     */
+    private fun openPendingDirectory() {
+        val productId = pendingProductId ?: return
+        pendingProductId = null
+        if (isLogin != "1") return
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == productId }
+        if (position >= 0) {
+            openDirectoryDetail(position)
+        }
+    }
+
+    private fun showEmpty() {
+        // The adapter may still hold old entries, so a waiting one must not open from a hidden list.
+        pendingProductId = null
+        binding.linearInfo.visibility = View.GONE
+        binding.llEmpty.visibility = View.VISIBLE
+    }
 
     override fun lazyLoad() {
 
